The payment screen crashes or closes for no good reason when the amount-check reply comes back while the app is in the background, for example after the user switches away during the check. The status screen is already held back until the activity is resumed, but opening the payment web page is not: on success the app crashes, and on an error with no amount list it shows a network error and closes. The web page should instead open once the user returns. If a status page is requested later, it should still win.

The activity already knows that fragment transactions are unsafe after its state has been saved. onSaveInstanceState sets stateSaved, and showUrlStatus checks that flag. While it is set, showUrlStatus parks the URL in pendingUrl and returns. onResume clears the flag and replays the stored URL. So the status screen is protected against the "can not perform this action after onSaveInstanceState" failure of the support fragment manager.

showWebViewFragment has no such protection. It always builds a TransWebViewFragment and calls commit() straight away. Most of its callers are safe: onCreate runs long before any state is saved, and submitAmount runs from a list tap, so the activity is in the foreground. The dangerous caller is onResult. It is the check-amount listener of a FormRequestTask started in checkAmount, and the reply arrives whenever the network answers. If the user leaves the screen while the check is running, onSaveInstanceState has already run and stateSaved is true. onResult then calls showWebViewFragment anyway.

The two paths that reach it fail differently. Take a success reply, a message containing msg_success, arriving after onSaveInstanceState. The success branch of onResult has no try, so the IllegalStateException from commit() propagates out of onResult and the app crashes. Now take msg_error followed by some text with an empty amounts map. That branch sits inside a try, so the exception is caught and logged. The user gets the msg_network_error toast and the activity finishes, even though the check told us to just show the page. After the fix, both cases commit nothing while the state is saved. A flag records that the web page is wanted, and the fragment is opened in onResume when the user comes back.

I want the same mechanism showUrlStatus already uses, rather than something new. The code points to two other options. One is switching to commitAllowingStateLoss. That silently drops the transaction if the activity is then recreated, and it would treat the two screens differently for no reason. The other is wrapping the commit in a try/catch, as showUrlStatus does. That only turns the crash into a web page that never appears. Holding the request and replaying it on resume keeps both screens on one path, and the existing flag already marks exactly the window where committing is illegal.

So I introduce a private boolean, pendingWebView, next to pendingUrl. At the top of showWebViewFragment, if stateSaved is true, it sets pendingWebView and returns before building anything. The fragment's arguments come from getIntent().getExtras(). Because the fragment is built only at replay time, it sees the extras as they are then, and the method comment has to say so. The "url" extra put there by submitAmount, or the map removed in the wallet branch, is still in effect at that point, so nothing is lost by building late.

Both kinds of pending request fill the same frame with replace(R.id.frameLayout, ...). So, as with immediate commits, the most recent request should decide what the user sees. I make the two deferrals replace each other. When showWebViewFragment defers, it clears pendingUrl. When showUrlStatus defers, it clears pendingWebView. At most one request is pending at any time, and onResume needs no ordering logic: it replays the status URL if one is stored, otherwise the web page if that flag is set.

In onResume the existing rule still holds: the flag has to be cleared before replaying, or the replayed call would just park itself again. The status branch stays as it is, with stateSaved cleared, then showUrlStatus(pendingUrl), then pendingUrl set to null. A second branch handles the web page. It clears stateSaved and pendingWebView, then calls showWebViewFragment. The unconditional stateSaved = false after the block stays, so later calls commit directly.

onSaveInstanceState only sets the flag when nothing is pending, and its comment explains that this keeps a pending request from being overtaken by a direct commit. I extend the condition to require that pendingWebView is false as well, and reword the comment to speak of a pending request rather than only a URL. In practice a pending request can only exist while stateSaved is already true, so this mostly keeps the guard honest. But the guard should not treat one kind of pending request differently from the other.

The comments that the new behaviour would make false need mending. The stateSaved field doc says only showUrlStatus holds back its request. The pendingUrl doc should mention that a later web page request replaces it. The showWebViewFragment doc says the extras are read "at this moment". The onResult comment should mention that the web page waits for onResume when the reply arrives after the state is saved. The comment in showUrlStatus gains a note that a status replaces a held-back web page request.

Some behaviour deliberately stays the same. showAmountList is not a fragment transaction. It only animates a view and fills a list, so an error reply with a non-empty amounts map still shows the list immediately, even in the background. The msg_invalid and unknown-message branches still toast and finish. onResult(null, ...) still becomes the empty string and ends in the network error toast. If the activity is destroyed after onSaveInstanceState rather than resumed, the pending flag is lost with the instance. In that case onCreate runs again and probably repeats checkAmount, so the request is issued afresh rather than silently dropped.

The visible difference for callers is narrow. While the state is saved, a success reply no longer throws. An error reply with an empty amounts map no longer toasts msg_network_error and finishes. Instead, the web fragment appears on the next onResume. The test calls of onResult with msg_error and an empty map, with msg_invalid, and with null are made on a live activity, so they behave exactly as before.

A test should pin down four things. First, after calling onSaveInstanceState, a success reply to onResult leaves no TransWebViewFragment in the frame and does not throw. Second, a following onResume shows the TransWebViewFragment. Third, the same holds for an msg_error reply with an empty map, and the activity is not finishing afterwards. Fourth, a web page request followed by showUrlStatus while saved ends in a RechargeStatusFragment after onResume, and the reverse order ends in the web fragment.

@@ -46,14 +46,20 @@
     ListView listView;
     /**
      * Set in onSaveInstanceState when nothing is pending and cleared in onResume; while true,
-     * showUrlStatus stores its URL in pendingUrl instead of committing a fragment transaction.
+     * showUrlStatus and showWebViewFragment hold their request back (in pendingUrl or
+     * pendingWebView) instead of committing a fragment transaction.
      */
     private volatile boolean stateSaved;
     /**
      * Status URL held back by showUrlStatus while the state is saved, replayed once in onResume
-     * and then cleared.
+     * and then cleared. A web page request held back after it replaces it.
      */
     String pendingUrl;
+    /**
+     * True when showWebViewFragment was called while the state is saved; the web fragment is
+     * then opened once in onResume. A status URL held back after it replaces it.
+     */
+    private boolean pendingWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag must be cleared before replaying, otherwise showUrlStatus would just store the
-        // URL again instead of committing.
+        // The flag must be cleared before replaying, otherwise showUrlStatus or
+        // showWebViewFragment would just hold the request back again instead of committing.
+        // At most one request is pending, since a later one replaces an earlier one.
         if (stateSaved && pendingUrl != null) {
             stateSaved = false;
             showUrlStatus(pendingUrl);
             pendingUrl = null;
+        } else if (stateSaved && pendingWebView) {
+            stateSaved = false;
+            pendingWebView = false;
+            showWebViewFragment();
         }
         // Cleared even when nothing was pending, so later showUrlStatus calls commit straight
         // away.
@@ -111,9 +122,9 @@
     @Override
     public void onSaveInstanceState(Bundle toSave) {
         super.onSaveInstanceState(toSave);
-        // When a URL is already pending the flag is left as it is, so the pending URL is not
-        // overwritten by a direct commit.
-        if (pendingUrl == null) {
+        // When a status URL or web page request is already pending the flag is left as it is,
+        // so the pending request is not overtaken by a direct commit.
+        if (pendingUrl == null && !pendingWebView) {
             stateSaved = true;
         }
     }
@@ -142,10 +153,19 @@
     }
 
     /**
-     * The fragment gets the intent extras as they are at this moment, so whatever callers removed
-     * or added beforehand (the map, "url") decides its arguments.
+     * The fragment gets the intent extras as they are when the transaction is built, so whatever
+     * callers removed or added beforehand (the map, "url") decides its arguments. After the state
+     * is saved the request is held back and the fragment is built in onResume, from the extras
+     * as they are then.
      */
     private void showWebViewFragment() {
+        // The check-amount reply can arrive while the activity is in the background; committing
+        // then would throw, so the request waits for onResume like showUrlStatus does.
+        if (stateSaved) {
+            pendingWebView = true;
+            pendingUrl = null;
+            return;
+        }
         TransWebViewFragment frag = new TransWebViewFragment();
         frag.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, frag).commit();
@@ -160,7 +180,8 @@
         if (message == null) message = "";
         // Success shows the web page. An error with a non-empty amounts map shows the list of
         // valid amounts, and an empty map still shows the web page. Any exception in that branch
-        // toasts a network error and finishes.
+        // toasts a network error and finishes. When the reply arrives after the state is saved,
+        // the web page waits for onResume.
         if (message.contains(getString(R.string.msg_success))) {
             showWebViewFragment();
         } else if (message.contains(getString(R.string.msg_error))) {
@@ -238,9 +259,11 @@
     }
 
     public void showUrlStatus(String url) {
-        // After the state is saved the fragment transaction is deferred until onResume
+        // After the state is saved the fragment transaction is deferred until onResume; the
+        // status replaces any web page request held back before it.
         if (stateSaved) {
             pendingUrl = url;
+            pendingWebView = false;
             return;
         }
         try {
